Swiping to another month in the calendar always highlights the 1st of that month, and the date returned by getDate() stays on the old day. Screens that show details for the selected day therefore lose the user's day on every page change, and the highlight and getDate() no longer agree. Please add an opt-in mode, switched on with setKeepSelectedDayOnPageChange(true), that keeps the chosen day of the month across page changes. Shorter months should use their last day, the range limits must still apply, and getDate() should match the highlight. The default stays as it is.

When the pager lands on a new page, onPageSelected calls updateButtonVisibility. Its last block parses the page title plus "-01" with AppUtils.parseYMD, copies the result into the shared scratch calendar and hands that to pagerAdapter.setSelectedDay. Whatever day was chosen before, the new page always shows the 1st highlighted. It also computes year, month and day locals that are never used. mSelectedDay is not touched on this path, so after a swipe getDate() still returns the day chosen on the earlier month. The adapter shows one day and the view reports another.

Day taps have the same gap. onDaySelected only forwards the tap to OnDaySelectedListener. The tapped day never reaches mSelectedDay, so getDate() tracks only setDate calls.

I want an opt-in mode, off by default, so existing screens behave exactly as now. The sign-in activity uses the listener and setMarkDays and never touches this. A styleable attribute would need a new entry in the attrs resource, which I can't add from here, so the switch is a public setter and getter next to setClick. The setter name is the one users have to call.

In the new mode the day to select on a page is the remembered day of month. It is cut to the page month's last day when that month is shorter, then clamped into [mMinDate, mMaxDate]. mSelectedDay moves to that instant, so getDate() and the highlight agree and the field keeps its documented invariant of staying inside the range.

Cutting to the last day brings a drift problem. If I read the day back from mSelectedDay each time, going from 31 January to February gives the 29th, and March would then get the 29th too. To avoid that I keep a separate remembered day of month. It is set when a caller picks a day through setDate with setSelected true, and, in the new mode, when the user taps a day. Page changes only read it. It starts at 0, and in that case the code falls back to mSelectedDay's day of month.

Example: setDate for 2024-01-31, then a swipe to the next month. Today the adapter highlights 2024-02-01 and getDate() still returns 31 January. In the new mode the remembered day is 31. February 2024 has 29 days, so 29 February is highlighted and getDate() returns it. Another swipe gives 31 March, not 29 March. With mMinDate at 2024-03-15 and a remembered day of 5, landing on March 2024 gives 5 March. That is below the minimum, so it is clamped to 15 March, keeping the minimum's time of day. The default path does no clamping and still highlights 1 March, as it does today.

The new instant is built from mSelectedDay's time in millis. Only year, month and day are replaced, so the time of day carries over. I set the day to 1 together with year and month first, read getActualMaximum for DAY_OF_MONTH, and only then set the real day. Setting the day before the month would let a lenient Calendar roll 31 February into March.

The page's year and month come from AppUtils.parseYM on the title, the same parse updateTitle uses. The clamp uses the long overload of MathUtils.constrain, which the constructor already calls with millis.

The day-selection logic moves out of updateButtonVisibility into a private helper that takes the page title. The default branch keeps the current steps: parse title plus "-01", go through getTempCalendarForTime, pass mTempCalendar to the adapter. The unused locals go with it. The keep-day branch passes the scratch calendar set to the computed millis.

The mode has to fit in with setDate. setDate sets mSelectedDay when setSelected is true and records the remembered day there, before setCurrentItem fires onPageSelected. So when the helper runs during the page change it computes the same day as the requested date and the same time of day. The final pagerAdapter.setSelectedDay call in setDate then agrees with it instead of overriding a different choice. With setSelected false, which only onRangeChanged uses, the remembered day is left alone. A clamp caused by the range should not overwrite the user's wish for a later month.

onRangeChanged ends with updateButtonVisibility on the current page, and its javadoc says the adapter ends up with day 1 while mSelectedDay keeps the clamped date. In the new mode the current page is mSelectedDay's month. The helper reproduces the clamped date, since the remembered day is cut and clamped the same way, so both normally end on the same instant. I'm updating that comment, the field comment on mSelectedDay, the setDate comment about day 1, and the class header that says page changes select the first day.

Turning the mode on copies mSelectedDay's day of month into the remembered day and re-applies the rule to the page on screen through the helper, using mCurrentMonth as the title. I don't call updateButtonVisibility there because it would fire the month listener twice for a page that hasn't changed. If the user swiped away in the default mode, mSelectedDay moves into the shown month at that point, which matches what the highlight will show. Turning the mode off just stops the tracking and leaves the current highlight as it is.

In the new mode, taps in onDaySelected store the tapped instant, clamped to the range, and update the remembered day before forwarding to the listener. The forwarded arguments, including the false isChange flag, stay unchanged. In the default mode taps behave exactly as before. I'm not firing OnDaySelectedListener on page changes, because I can't be sure what the position argument means to listeners, and caller code treats it as a status value.

A test should pin down several cases. After setDate(2024-01-31) and setPosition to the next page with the mode on, getDate() is 29 February 2024, and the page after that gives 31 March. With the mode off the same steps leave getDate() at 31 January. A page whose remembered day falls before mMinDate lands on mMinDate. A tap followed by a swipe keeps the tapped day of month.

@@ -6,7 +6,8 @@
  * the date in that order. A page index is the month offset from mMinDate's month; setDate turns a
  * time into an index and moves the pager. Page changes run through onPageSelected into
  * updateButtonVisibility, which refreshes the arrows and title, notifies the month listener and
- * selects the first day of the shown month. Day taps from the adapter are forwarded to
+ * selects the first day of the shown month, or, with setKeepSelectedDayOnPageChange(true), the
+ * remembered day of month cut to the month's length. Day taps from the adapter are forwarded to
  * OnDaySelectedListener.
  */
 package com.quaterix.xcalendar.view;
@@ -55,7 +56,8 @@
 
     /**
      * Selected instant, kept inside [mMinDate, mMaxDate] by the clamping in setDate;
-     * onRangeChanged re-clamps it after either bound moves.
+     * onRangeChanged re-clamps it after either bound moves. With keep-selected-day on it also
+     * follows page changes and day taps, clamped into the same range.
      */
     private final Calendar mSelectedDay = Calendar.getInstance();
     /**
@@ -84,6 +86,17 @@
      * Only reaches the screen when updateTitle next runs; storing it does not redraw the text.
      */
     private int mSignCount = 0;
+    /**
+     * When true, a page change selects the remembered day of month instead of day 1, and moves
+     * mSelectedDay to it. Off by default.
+     */
+    private boolean mKeepSelectedDayOnPageChange = false;
+    /**
+     * Day of month last chosen through setDate or, in keep-selected-day mode, by a tap. Page
+     * changes only read it, so a short month does not shrink it for the months after. 0 means
+     * nothing is remembered yet and mSelectedDay's day of month is used.
+     */
+    private int mPreferredDayOfMonth = 0;
 
     private OnDaySelectedListener mOnDaySelectedListener;
     private OnMonthChangeListener mOnMonthChangeListener;
@@ -106,6 +119,27 @@
     public void setClick(boolean click) {
         isClick = click;
         pagerAdapter.setClick(click);
+    }
+
+    public boolean isKeepSelectedDayOnPageChange() {
+        return mKeepSelectedDayOnPageChange;
+    }
+
+    /**
+     * Chooses which day is selected when the shown month changes. false, the default, selects day
+     * 1 of the new month and leaves getDate unchanged. true selects the remembered day of month,
+     * using the last day of a shorter month and clamping into [minDate, maxDate], and getDate then
+     * returns that day. Turning it on applies the rule to the page on screen at once.
+     */
+    public void setKeepSelectedDayOnPageChange(boolean keep) {
+        if (mKeepSelectedDayOnPageChange == keep) {
+            return;
+        }
+        mKeepSelectedDayOnPageChange = keep;
+        if (keep) {
+            mPreferredDayOfMonth = mSelectedDay.get(Calendar.DAY_OF_MONTH);
+            selectDayForPage(mCurrentMonth);
+        }
     }
 
     public XCalendarView(Context context) {
@@ -264,9 +298,15 @@
         if (setSelected || outofRange) {
             mSelectedDay.setTimeInMillis(date);
         }
+        // Only an explicit choice changes the remembered day; a clamp from the range does not.
+        // This runs before setCurrentItem so a page change in keep-selected-day mode picks it up.
+        if (setSelected) {
+            mPreferredDayOfMonth = mSelectedDay.get(Calendar.DAY_OF_MONTH);
+        }
         final int position = getPositionFromDay(date);
         // setCurrentItem fires onPageSelected, and updateButtonVisibility then selects day 1 of
-        // the new month; the call below replaces that with the requested day.
+        // the new month (or, in keep-selected-day mode, this same day); the call below makes sure
+        // the adapter ends on the requested day.
         if (position != calendarVp.getCurrentItem()) {
             calendarVp.setCurrentItem(position, animate);
         }
@@ -297,8 +337,10 @@
     }
 
     /**
-     * updateButtonVisibility runs last, so the adapter ends up with day 1 of the current page
-     * selected while mSelectedDay keeps the clamped date.
+     * updateButtonVisibility runs last, so by default the adapter ends up with day 1 of the current
+     * page selected while mSelectedDay keeps the clamped date. In keep-selected-day mode the current
+     * page is mSelectedDay's month, so the adapter and mSelectedDay normally both end on the
+     * clamped date.
      */
     public void onRangeChanged() {
         pagerAdapter.setRange(mMinDate, mMaxDate);
@@ -368,16 +410,42 @@
             mOnMonthChangeListener.onMonthChange(this, currentTitle, AppUtils.parseYM(previousTitle), AppUtils.parseYM(currentTitle), AppUtils.parseYM(nextTitle));
         }
 
-        // 选中当前页月份的第一天
-        Calendar tCal = Calendar.getInstance();
-        tCal.setTime(AppUtils.parseYMD(currentTitle + "-01"));
-        int year = tCal.get(Calendar.YEAR);
-        int month = tCal.get(Calendar.MONTH);
-        int day = tCal.get(Calendar.DAY_OF_MONTH);
-        // Goes through the shared scratch calendar, which is why setDate has to set it again after
-        // a page change.
-        getTempCalendarForTime(tCal.getTimeInMillis());
-        pagerAdapter.setSelectedDay(mTempCalendar);
+        selectDayForPage(currentTitle);
+    }
+
+    /**
+     * Selects a day on the page with the given year-month title. By default that is day 1. In
+     * keep-selected-day mode it is the remembered day of month, cut to the month's last day and
+     * clamped into [mMinDate, mMaxDate], and mSelectedDay moves to it, keeping its time of day.
+     * Both paths go through the shared scratch calendar, which is why setDate has to set it again
+     * after a page change.
+     */
+    private void selectDayForPage(String pageTitle) {
+        final Calendar tCal = Calendar.getInstance();
+        if (!mKeepSelectedDayOnPageChange) {
+            // 选中当前页月份的第一天
+            tCal.setTime(AppUtils.parseYMD(pageTitle + "-01"));
+            getTempCalendarForTime(tCal.getTimeInMillis());
+            pagerAdapter.setSelectedDay(mTempCalendar);
+            return;
+        }
+
+        tCal.setTime(AppUtils.parseYM(pageTitle));
+        final int year = tCal.get(Calendar.YEAR);
+        final int month = tCal.get(Calendar.MONTH);
+        // Start from the selected instant so the time of day carries over, and set day 1 with the
+        // month so a lenient calendar cannot roll the 31st into the following month.
+        tCal.setTimeInMillis(mSelectedDay.getTimeInMillis());
+        tCal.set(year, month, 1);
+        final int lastDay = tCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int preferredDay = mPreferredDayOfMonth > 0
+                ? mPreferredDayOfMonth : mSelectedDay.get(Calendar.DAY_OF_MONTH);
+        tCal.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, lastDay));
+
+        final long selectedMillis = MathUtils.constrain(tCal.getTimeInMillis(),
+                mMinDate.getTimeInMillis(), mMaxDate.getTimeInMillis());
+        mSelectedDay.setTimeInMillis(selectedMillis);
+        pagerAdapter.setSelectedDay(getTempCalendarForTime(selectedMillis));
     }
 
     private void initSelectYearDialog() {
@@ -491,6 +559,12 @@
 
     @Override
     public void onDaySelected(CalendarViewPagerAdapter view, Calendar day, int position) {
+        if (mKeepSelectedDayOnPageChange) {
+            // Remember the tapped day so getDate reports it and the next page change keeps it.
+            mSelectedDay.setTimeInMillis(MathUtils.constrain(day.getTimeInMillis(),
+                    mMinDate.getTimeInMillis(), mMaxDate.getTimeInMillis()));
+            mPreferredDayOfMonth = mSelectedDay.get(Calendar.DAY_OF_MONTH);
+        }
         if (mOnDaySelectedListener != null) {
             mOnDaySelectedListener.onDaySelected(this, day, position, false);
         }
